The launch screen does not survive being paused. Leaving it detaches both presenters, and nothing registers them again on return, so a user who takes a call mid-launch can come back to a splash that never moves on. Meanwhile a pending session retry or the delayed routing still fires while the screen is paused. Retried sessions are also started without being observed, unlike the first one.

Pausing should stop the pending work, and returning should start an unfinished launch again. A launch that has already routed, or is showing its final alert, must not restart.

The launch is tied to onCreate today: that is where the activity registers itself on presenterSession and presenterInfo and where it starts the session. onPause then calls detach on both presenters. onResume has no counterpart to that, because after super.onResume() it goes straight on to the MessageRouter work. The registration therefore happens once per instance, while the detach happens on every pause. After the first pause, the activity probably receives no callback from either presenter again, and the splash has nothing left that could move it forward.

The second half of the problem is work that outlives the pause. In showError, each retry creates a Thread that sleeps for 5000 ms and then uses runOnUiThread to call startSession. Nothing keeps a reference to that thread, so onPause has no means of stopping it. The routing at the end of showInfo is a delayed post of 1000 ms on handler, and onPause does not remove that either. Both can run against a screen the user has already left.

Take a session error at second 0 and a user who leaves at second 3 and returns at second 8. With the present lines, the presenters are detached at second 3, the thread still calls startSession at second 5, and onResume at second 8 starts nothing. The outcome of that retry has no registered view to go to. With the new lines, onPause removes the queued retry at second 3, and onResume at second 8 registers the activity again and starts a new session.

Now take an info response followed by a pause 400 ms later. Today the routing still runs at 1000 ms, while the activity is paused, and it can start another screen or try to show a dialog at a moment when the user is elsewhere. With the change, that routing is removed at 400 ms. The launch has not ended at that point, so the next onResume runs it from the start. This costs one more session and one more info request, which I accept in exchange for having only one way back into the flow.

There is a smaller fault in the same retry lines. The first start passes the value returned by startSession to observeSession, and the comment there says that this ties the outcome to the callbacks. The retry calls startSession and drops the returned value, so a retry that succeeds probably never reaches setSessionActive. I use the same pair of calls for the retry. Restarting on resume would be a poor cure if ordinary retries remained unobserved.

For the structure, I move registration and session start out of onCreate into a private startLaunch, which onResume calls. Android always calls onResume after onCreate before the screen is usable, so a first launch still starts once. Attaching in onResume also mirrors the detach in onPause. The alternative is to keep the start in onCreate and add a flag for an interrupted launch, but then two places would start the session and the registration calls would exist twice. I place the call directly after super.onResume(), so the session still starts before the MessageRouter work, as it does now.

For cancelling, I post the retry on handler instead of sleeping in a thread. handler already carries the routing, so a single removeCallbacksAndMessages(null) in onPause covers both. Keeping the thread and testing a flag after it wakes would also work, but it holds a thread and the activity for up to 5000 ms for no benefit. The delay itself stays at 5000 ms, and the retry count keeps its meaning.

onResume must not restart everything, so I need to know when a launch is over. A private launchEnded is set at the end of the routing block, which runs after every branch, including those that start nothing. Without it, returning to the splash after a dialog or another screen was opened from it would route a second time. The check also includes isFinishing, because an activity that has called finish() while handling a result can still pass through onResume on its way out.

The final alert after the last retry is the other ending. Its click closes the activity, so a new launch must not run behind it. The alert is shown only while the window has focus, however, and therefore I set launchEnded to hasWindowFocus() instead of true. If the alert could not be shown, the next resume starts over with retryCount at 0, instead of leaving the user with neither an alert nor a running launch.

A late answer is worth considering as well. If detach does not cancel a request in flight, an old response could arrive after the activity has registered again, and showInfo would then run twice and queue two routings. When the first routing runs, it clears whatever else is queued on handler, so the second cannot open the next screen again. I still have to check what detach really does in the presenters, but the flow is safe in either case.

Restarting has one visible side effect on tv_title_erro. An earlier attempt may have left text there, for example the waiting text or a message about the missing connection. A user who turns the network on and returns would see that old text above a launch that is running, so I clear it once the connectivity check passes. The push service and the notification helper only build an Intent for SplashActivity, so nothing changes for them. The header comment names onCreate as the start of the flow, so it has to say onResume.

A test should pin down four cases. Pausing during the retry delay must lead to no startSession call until the next resume, and then to exactly one. Pausing between showInfo and the 1000 ms mark must start no activity, and resuming must start the session again. Resuming after the routing has run must not start a session. Finally, a retry must hand its startSession result to observeSession, just as the first start does.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: it starts a session when a network is connected, requests app info once
  * setSessionActive receives true, then routes the user to the introduction, terms dialog,
- * irregularity popup or main screen. Control runs onCreate → presenterSession.startSession →
+ * irregularity popup or main screen. Control runs onResume → presenterSession.startSession →
  * setSessionActive → presenterInfo.requestInfo → showInfo, while showError and showErrorDialog
  * handle failures. The activity registers itself as both success and error view on both
  * presenters, so all their callbacks land here. A retry counter in the companion object is shared
  * across activity instances, and both presenters are detached on pause and again after routing.
+ * A launch cut short by a pause starts over on the next resume.
  */
 package br.com.renvavex.plataformamobc.ui.activities.splash
 
@@ -78,9 +79,15 @@
     var dialog: g.a? = null
     /**
      * Created while the activity is constructed, so it binds to the main thread's Looper and the
-     * delayed routing in showInfo runs on the UI thread.
+     * retry in showError and the delayed routing in showInfo run on the UI thread. onPause clears
+     * both.
      */
     val handler = Handler()
+    /**
+     * True once the routing in showInfo has run or the final retry alert is on screen; until then
+     * every onResume starts the launch again.
+     */
+    private var launchEnded = false
     /**
      * Holds the string returned by the attestation in onCreate, empty when no API key is
      * configured; setSessionActive sends it as safetynetToken.
@@ -156,15 +163,18 @@
         // Retries the session start a few times, 5 seconds apart, before giving up
         if (retryCount < maxRetries) {
             retryCount++
-            val thread = Thread(Runnable {
-                Thread.sleep(5000)
-                runOnUiThread { presenterSession.startSession(getPreferenceHelper().imei) }
-            })
-            thread.start()
+            // Queued on the handler so that onPause can cancel it, and observed like the first
+            // start so that the outcome of a retry reaches the callbacks too.
+            handler.postDelayed({
+                presenterSession.observeSession(presenterSession.startSession(getPreferenceHelper().imei))
+            }, 5000)
         } else {
             // Resetting lets a later failure sequence get a fresh set of ten retries, since the
             // counter outlives this activity.
             retryCount = 0
+            // The alert below is shown only with window focus. Once it is up, its click closes the
+            // activity, so onResume must not start a new launch behind it.
+            launchEnded = hasWindowFocus()
             val builder = g.a(this@SplashActivity)
             builder.h(R.color.colorPrimary)
             builder.a(R.color.greyish_brown)
@@ -237,20 +247,25 @@
     }
 
     /**
-     * Detaching here stops presenter callbacks targeting a paused screen.
+     * Detaching here stops presenter callbacks targeting a paused screen. A queued retry or
+     * routing is dropped as well, and onResume starts the launch again if it had not ended.
      */
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacksAndMessages(null)
         presenterSession.detach()
         presenterInfo.detach()
     }
 
     /**
-     * Runs on every resume, not only the first, so the MessageRouter result can be rebuilt each
-     * time the screen returns.
+     * Runs on every resume, not only the first, so an unfinished launch can start over and the
+     * MessageRouter result can be rebuilt each time the screen returns.
      */
     override fun onResume() {
         super.onResume()
+
+        // A finishing activity can still pass through here, for example after onActivityResult.
+        if (!launchEnded && !isFinishing) startLaunch()
 
         val menuFactory = MessageRouter
         if (!menuFactory.isBlocked(this)) {
@@ -318,7 +333,11 @@
                     this@SplashActivity.finish()
                 }
             }
-            // Runs after every branch above, including those that start nothing.
+            // Runs after every branch above, including those that start nothing. The launch is over
+            // here, so a later resume must not start it again, and any other routing or retry
+            // still queued is dropped.
+            launchEnded = true
+            handler.removeCallbacksAndMessages(null)
             presenterSession.detach()
             presenterInfo.detach()
         }, 1000)
@@ -362,13 +381,6 @@
         // Replaces the info presenter obtained from the component with a new one built on a fresh
         // interactor.
         presenterInfo = InfoPresenterImpl(interactor)
-
-        // Registers this activity for success and error callbacks; without these the callbacks
-        // above are not delivered here.
-        presenterSession.onSuccess(this)
-        presenterSession.onError(this)
-        presenterInfo.onSuccess(this)
-        presenterInfo.onError(this)
 
         // Initialises the shared settings store once per process; later activities reuse it.
         if (SettingsPreferences.preferences == null)
@@ -402,10 +414,26 @@
             tv_telefone.text = getString(R.string.em_caso_duvida_ligue,"${appPreferenceHelper.sharedPreferences.getString("PREF_KEY_PHONE", "")}")
         }
 
+    }
+
+    /**
+     * Registers the activity on both presenters and starts the session when a network is
+     * connected. Called from onResume, so it also makes up for the detach in the last onPause.
+     */
+    private fun startLaunch() {
+        // Registers this activity for success and error callbacks; without these the callbacks
+        // above are not delivered here.
+        presenterSession.onSuccess(this)
+        presenterSession.onError(this)
+        presenterInfo.onSuccess(this)
+        presenterInfo.onError(this)
+
         try {
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val ni = cm.activeNetworkInfo
             if (ni != null && ni.isConnected) {
+                // Removes any text that an interrupted launch left on the screen.
+                tv_title_erro.text = ""
                 // The value returned by startSession is handed to observeSession, which ties its
                 // outcome to the callbacks above.
                 presenterSession.observeSession(presenterSession.startSession(appPreferenceHelper.imei))
